This constants class only holds raw strings. Code that needs to know whether a value is one of the four header/footer variants, whether a file name carries the export suffix, or whether an entry name is one of the fixed JSON entries of an export has to spell out those lists and checks itself. Each copy can drift when a variant or entry is added. The class should offer read-only lists of the header/footer variants and of the fixed JSON entry names, plus matching checks. It should also offer a suffix check and a way to build an export file name. All existing constants keep their names and values.

Today the class is a flat list of public static final String fields and nothing else. The header/footer variants HEADER_FOOTER_COMMON, HEADER_FOOTER_EVEN, HEADER_FOOTER_FIRST and HEADER_FOOTER_ODD sit next to each other as four unrelated strings. The export suffix EXPORT_FILE_SUFFIX is the single string ".document". The entry names of an export are several more loose strings: DOCUMENT_INFO_FILE_NAME, DOCUMENT_GROUP_FILE_NAME, DOCUMENT_DATASET_FILE_NAME, DATASET_FILE_NAME, DOCUMENT_TYPE_INFO_FILE_NAME and ATTACHMENT_FILE_NAME. DATA_FLOW_DATA_SET_KEY and the folder name ATTACHMENT_FOLDER_FILE_NAME are interleaved among them.

The class cannot answer any question about these groups. Nothing in it says which strings form the set of header/footer variants, or which names belong to the fixed JSON entries of an export. Any code that validates an incoming variant, or that walks an archive and sorts entries into known and unknown ones, probably builds its own array or chain of equals calls. When a fifth variant or a seventh entry appears, every such copy has to be found and extended. The comment on DOCUMENT_INFO_FILE_NAME already warns that readers and writers must agree on the exact string. A list kept in one place is the natural next step from that warning.

I want the groups to live in the class that already owns the strings. HEADER_FOOTER_TYPES becomes an unmodifiable list of the four variants in declaration order. EXPORT_JSON_ENTRY_NAMES becomes an unmodifiable list of the six JSON entry names, also in declaration order. I build both with Collections.unmodifiableList over Arrays.asList. That keeps the code on the standard library and means a caller cannot add to or remove from the shared list. That matters because these are public static fields: a mutable list there would let one caller silently change what every other caller sees. A Set would give faster lookups, but with four and six elements that does not matter. A list keeps a stable, documented order, which is handy when a caller wants to write entries or iterate variants in a predictable sequence.

Next to each list goes a check: isHeaderFooterType and isExportJsonEntry. Both return false for null rather than throwing. Membership questions are usually asked about values read from JSON or from an archive, where a missing attribute arrives as null, and "not a known value" is the honest answer. Both are exact and case-sensitive. The variants are keys in the document content tree, and entry names in an archive are matched as exact strings by whatever reads them. Loosening either would accept "Even" or "DocumentInfo.json", which no writer using these constants produces. For example, isHeaderFooterType("odd") gives true, isHeaderFooterType("ODD") gives false, isExportJsonEntry("dataSet.json") gives true, and isExportJsonEntry(null) gives false.

The entry check is deliberately a plain name comparison. An entry stored under a folder prefix is not matched. I cannot be sure every reader strips folder parts, and the constants themselves carry no path. Callers that work with full paths strip them first. The javadoc says "精确匹配", so that expectation is written down.

Which strings go into EXPORT_JSON_ENTRY_NAMES needs care. DATA_FLOW_DATA_SET_KEY sits between the file names but is a JSON key, not an entry name, so it stays out. ATTACHMENT_FOLDER_FILE_NAME ends in FILE_NAME but its own comment says it names a folder. Putting a folder into a list of JSON entries would make isExportJsonEntry claim that the attachment folder is a JSON file, so it stays out too. I extend the folder's comment and the list's javadoc to say so, and the next reader will not "fix" the omission.

The suffix gets two helpers. isExportFile checks whether a file name ends with EXPORT_FILE_SUFFIX. Unlike the other checks it ignores case: file names are chosen by users and may be uppercased on some systems, and "Report.DOCUMENT" is plainly meant as an export. I use regionMatches with ignoreCase true against the tail of the name. That avoids lowercasing the whole name, which could behave oddly under some default locales. The check requires the name to be strictly longer than the suffix, so the bare string ".document" with no base name is not treated as an export file. Null gives false.

toExportFileName builds a file name from a base name. If the base already passes isExportFile it comes back unchanged. Otherwise the suffix is appended. So "report" gives "report.document", "report.document" stays "report.document", and "report.DOCUMENT" stays "report.DOCUMENT" rather than becoming "report.DOCUMENT.document". Null or empty input throws IllegalArgumentException. An empty base would produce just ".document", and isExportFile would itself reject that. Returning a name that its own sibling check refuses would be a trap.

I considered an enum for the header/footer variants. It would read nicely, but the existing String constants are what other code compares against. An enum would either duplicate them or push callers toward a different type, and both are more than this task asks. The list-plus-check approach keeps every existing field untouched and adds only new members.

I also considered a private constructor to stop instantiation. It does not serve the purpose here and could break any code that happens to instantiate the class. I leave the class declaration alone.

The file-level comment at the top and the class javadoc describe the class as plain string constants. Both get a sentence about the new lists and checks so they stay true. The comment on DOCUMENT_INFO_FILE_NAME gets a sentence saying that a new fixed JSON entry must also be added to EXPORT_JSON_ENTRY_NAMES. That is the one maintenance rule the new list introduces. It belongs where someone adding an entry name will look.

The only imports needed are java.util.Arrays, Collections and List, placed after the package line. Static initialisation order is not a concern: every element of both lists is a compile-time String constant, so the values are inlined and already set when the lists are built. I still declare each list after the constants it gathers so it reads naturally.

A test should pin down several things. HEADER_FOOTER_TYPES holds exactly common, even, first, odd in that order, and calling add on it throws UnsupportedOperationException. EXPORT_JSON_ENTRY_NAMES holds the six names in order and contains neither "附件" nor "dataFlowDataSetList". isHeaderFooterType and isExportJsonEntry are case-sensitive and return false for null. isExportFile accepts "a.document" and "a.DOCUMENT" and rejects ".document", "document" and null. toExportFileName appends the suffix once and only once, and throws for null and for "". Every existing constant keeps its value, which a test can also assert directly.

@@ -1,12 +1,19 @@
 /*
  * Shared string constants for document handling. They cover node type names, header and footer
  * variants, JSON keys of the document content tree, the export file suffix, names of JSON entries
- * and the attachment folder, and keys for detail and id fields.
+ * and the attachment folder, and keys for detail and id fields. Next to the raw strings it offers
+ * read-only lists of the header and footer variants and of the fixed JSON entry names, together
+ * with small checks that callers can use instead of repeating these lists.
  */
 package com.garnedor.document.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 公共模块常量类
+ * 除常量外，还提供页眉页脚类型、导出文件名及导出 JSON 条目名的校验方法
  *
  */
 public class DocumentConstant {
@@ -42,6 +49,22 @@
     public static final String HEADER_FOOTER_ODD = "odd";
 
     /**
+     * 页眉页脚全部类型，按声明顺序排列，不可修改
+     */
+    public static final List<String> HEADER_FOOTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HEADER_FOOTER_COMMON, HEADER_FOOTER_EVEN, HEADER_FOOTER_FIRST, HEADER_FOOTER_ODD));
+
+    /**
+     * 判断是否为已知的页眉页脚类型（精确匹配，区分大小写）
+     *
+     * @param type 页眉页脚类型
+     * @return 为已知类型时返回 true，为 null 时返回 false
+     */
+    public static boolean isHeaderFooterType(String type) {
+        return type != null && HEADER_FOOTER_TYPES.contains(type);
+    }
+
+    /**
      * json常量
      * 类型
      */
@@ -71,9 +94,42 @@
     public static final String EXPORT_FILE_SUFFIX = ".document";
 
     /**
+     * 判断文件名是否带有导出文件后缀（后缀不区分大小写）
+     * 仅有后缀而没有文件名主体时返回 false
+     *
+     * @param fileName 文件名
+     * @return 带有导出文件后缀时返回 true，为 null 时返回 false
+     */
+    public static boolean isExportFile(String fileName) {
+        if (fileName == null || fileName.length() <= EXPORT_FILE_SUFFIX.length()) {
+            return false;
+        }
+        return fileName.regionMatches(true, fileName.length() - EXPORT_FILE_SUFFIX.length(),
+                EXPORT_FILE_SUFFIX, 0, EXPORT_FILE_SUFFIX.length());
+    }
+
+    /**
+     * 生成导出文件名：已带导出文件后缀时原样返回，否则追加后缀
+     *
+     * @param baseName 文件名
+     * @return 带导出文件后缀的文件名
+     * @throws IllegalArgumentException 文件名为 null 或空字符串时
+     */
+    public static String toExportFileName(String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be empty");
+        }
+        if (isExportFile(baseName)) {
+            return baseName;
+        }
+        return baseName + EXPORT_FILE_SUFFIX;
+    }
+
+    /**
      * This is a fixed entry name, like the names below it. Everything that writes or reads an
      * entry through this constant relies on the same string, so renaming it breaks matching with
-     * files produced under the old name.
+     * files produced under the old name. All fixed JSON entry names are also collected in
+     * EXPORT_JSON_ENTRY_NAMES; a new fixed JSON entry must be added there as well.
      */
     public static final String DOCUMENT_INFO_FILE_NAME = "documentInfo.json";
 
@@ -91,11 +147,30 @@
 
     /**
      * Despite the FILE_NAME suffix, this value names a folder. It also contains non-ASCII
-     * characters, so code that uses it must keep their encoding intact.
+     * characters, so code that uses it must keep their encoding intact. Being a folder, it is not
+     * part of EXPORT_JSON_ENTRY_NAMES.
      */
     public static final String ATTACHMENT_FOLDER_FILE_NAME = "附件";
 
     public static final String ATTACHMENT_FILE_NAME = "attachment.json";
+
+    /**
+     * 导出文件中固定的 JSON 条目名，按声明顺序排列，不可修改
+     * 附件文件夹不是 JSON 条目，不在其中
+     */
+    public static final List<String> EXPORT_JSON_ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DOCUMENT_INFO_FILE_NAME, DOCUMENT_GROUP_FILE_NAME, DOCUMENT_DATASET_FILE_NAME,
+            DATASET_FILE_NAME, DOCUMENT_TYPE_INFO_FILE_NAME, ATTACHMENT_FILE_NAME));
+
+    /**
+     * 判断条目名是否为固定的 JSON 条目名（精确匹配，区分大小写，不含目录部分）
+     *
+     * @param entryName 条目名
+     * @return 为固定 JSON 条目名时返回 true，为 null 时返回 false
+     */
+    public static boolean isExportJsonEntry(String entryName) {
+        return entryName != null && EXPORT_JSON_ENTRY_NAMES.contains(entryName);
+    }
 
     /**
      * 详情内容key
